The number beside a link item is hard to read and sometimes wrong. A Double above the int range, such as three billion, shows as 2147483647. NaN shows as 0. Large counts run together without separators, and other numeric types skip the rounding down that a Double gets.

Every numeric value should appear as a whole number, rounded down, at its true size, with the digit grouping of the screen's locale. NaN and infinite values should show no secondary text. Text and other non-numeric values should look as they do today. Merchants read these figures at a glance, so they must be trustworthy.

The secondary text comes from a short block in initView. If the component has a value and it is a Double, the block floors it, casts the result to int and turns that into text. Anything else goes straight through String.valueOf. That works for small counts, but it builds in two assumptions: that the number fits in an int, and that a Double is the only numeric type whose fraction matters.

The first assumption produces wrong figures without any sign of trouble. A Java cast from double to int saturates, so a value of 3000000000.0 is floored correctly and then becomes 2147483647. Positive infinity ends at that same number, and NaN becomes 0, which looks like a genuine count of nothing. Nothing throws, so the item simply displays a believable lie.

The second assumption makes the display depend on the Java type. A Double of 3.7 shows as "3", while a Float of 3.7 shows as "3.7" and a BigDecimal keeps whatever scale it carries. The component's value is read as a plain Object, so which type arrives is probably a matter of how the payload was parsed, and that should not decide how a figure looks. I want one rule for every Number: round down, then format.

Readability is the other half. Neither path groups digits, so 1234567.0 appears as "1234567". The platform already knows how each locale separates thousands, and NumberFormat.getIntegerInstance gives exactly that. I take the locale from the context's resource configuration instead of the process default, because the constructor already reads its display metrics from those resources and the number should match the language of the screen it sits on. The locale field of Configuration is deprecated on newer platform levels, but its replacement needs a higher minimum level that I would have to check, and the field still returns the primary locale.

The smallest repair would be to cast to long instead of int. That moves the saturation point much further out, but it leaves NaN as 0, does nothing for the other numeric types and still prints ungrouped digits. Setting FLOOR on the formatter and handing it the raw double is also tempting, but negative zero would then risk being printed with a minus sign, where today it shows as "0". Going through BigDecimal avoids both: it has no negative zero, it has room for any magnitude these types hold, and setScale with RoundingMode.FLOOR states the rounding outright.

I build that BigDecimal from the number's own decimal text and not from doubleValue. A long beyond the 53 bits of a double's precision would lose its last digits on the way through double, whereas its text keeps them all. For a Double, the text is its shortest faithful form, so 3.7 is read as 3.7 and floors to 3. The cost is that a Number subclass with its own notation, say a fraction printed with a slash, cannot be parsed. For those I catch NumberFormatException and fall back to String.valueOf, which is how they are shown now.

Two examples show the effect, assuming a US English configuration. With the present code a Double of 3000000000.0 gives "2147483647"; afterwards it becomes "3000000000" as a BigDecimal and is formatted as "3,000,000,000". A Double of -1.5 gives "-2" today through Math.floor, and it still gives "-2", because FLOOR also rounds toward negative infinity. That second case matters, since truncation would yield "-1" and quietly alter an existing result.

NaN and the infinities need a deliberate answer, because they have no whole-number form and BigDecimal would reject their text. Letting them reach the fallback would put the word "NaN" in front of a merchant. I treat them like a missing value instead: no text is produced and setSecondaryText is not called, which is already what happens when getValue returns null. The check applies only to Double and Float, the two standard types that can hold such values. Whether the item is enabled is still decided by the component's own hasEmptyValue, so I leave that logic alone.

There is one ordering trap. The constructor calls initView directly, so the formatter has to be assigned before that call or the first numeric value would hit a null field. I keep it as a final instance field, because NumberFormat is mutable and locale-bound, and a static one would outlive a language change. The factory creates this view with a context and a LinkComponent, and that constructor keeps its signature, so it needs no attention.

Some visible consequences are intended. An Integer of 1234 gains a separator, a BigDecimal of 12.50 shows as "12", and a locale with its own digits may use them. A value that must keep its exact form, such as a year or a price, has to arrive as a String; strings bypass the numeric path completely, so "1234" stays "1234". The class comment should spell out this rule, since it is now part of what the view promises.

Tests should pin the locale in the context's configuration and then check the secondary text for 3.7, -1.5, -0.0, 1234567.0 and 3000000000.0 as Doubles, along with a Float with a fraction and a Long too large for a double to hold exactly. NaN, both infinities and null should each leave the secondary text unset. A plain string of digits should come through untouched, and running one large value under a German configuration would prove that the separator follows the context and not the process default.

@@ -3,7 +3,8 @@
  * small round status marker colored from the component's style. A non-empty description selects
  * the labeled item layout; otherwise the standard layout is used. The item is disabled and its
  * marker turns grey when the component asks to be disabled on an empty value and its value is
- * empty.
+ * empty. A numeric value is rounded down to a whole number and shown with the digit grouping of
+ * the context's locale; any other value is shown as its own text.
  */
 package com.mirito.android.home.cards.components.views;
 
@@ -20,6 +21,10 @@
 import com.mirito.android.home.cards.components.LinkComponent;
 import com.mirito.android.home.cards.utils.DashboardCardRedirectUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 public class LinkComponentView extends FrameLayout {
 
     /**
@@ -28,9 +33,16 @@
      */
     static private int STATUS_SIZE;
 
+    /**
+     * Formats whole numbers for the locale of the context this view was created with.
+     */
+    private final NumberFormat valueFormat;
+
     public LinkComponentView(Context context, LinkComponent component) {
         super(context);
         STATUS_SIZE = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+        // initView formats the value, so the format has to be ready before it runs.
+        valueFormat = NumberFormat.getIntegerInstance(context.getResources().getConfiguration().locale);
         initView(component);
     }
 
@@ -55,20 +67,9 @@
                     .withHasCaret(true);
         }
 
-        if (component.getValue() != null) {
-            String valueString;
+        String valueString = formatValue(component.getValue());
 
-            Object value = component.getValue();
-
-            // A Double is floored to a whole number, so 3.7 shows as "3" and -1.5 as "-2". Any
-            // other type is shown through String.valueOf.
-            if (value instanceof Double) {
-                Double d = (Double) value;
-                valueString = String.valueOf((int)Math.floor(d));
-            } else {
-                valueString = String.valueOf(value);
-            }
-
+        if (valueString != null) {
             item.setSecondaryText(valueString);
         }
 
@@ -100,4 +101,40 @@
 
         addView(item);
     }
+
+    /**
+     * Returns the secondary text for a value, or null when there is nothing to show. Numbers are
+     * rounded down, so 3.7 shows as "3" and -1.5 as "-2", and are grouped for the locale.
+     */
+    private String formatValue(Object value) {
+        if (value == null || isNonFinite(value)) {
+            return null;
+        }
+
+        if (!(value instanceof Number)) {
+            return String.valueOf(value);
+        }
+
+        try {
+            // Going through the decimal text keeps every digit of values too large for an int or
+            // too precise for a double.
+            BigDecimal whole = new BigDecimal(value.toString()).setScale(0, RoundingMode.FLOOR);
+            return valueFormat.format(whole);
+        } catch (NumberFormatException e) {
+            // A Number type with a notation of its own is shown as it prints itself.
+            return String.valueOf(value);
+        }
+    }
+
+    /**
+     * NaN and the infinities have no whole number form.
+     */
+    private static boolean isNonFinite(Object value) {
+        if (!(value instanceof Double || value instanceof Float)) {
+            return false;
+        }
+
+        double d = ((Number) value).doubleValue();
+        return Double.isNaN(d) || Double.isInfinite(d);
+    }
 }
